The helper that taps a control in our UI tests promises the first control with a given text, but it takes the first node showing that text, clickable or not. If a title repeats a button's label, the tap fails. A test also can't reach the second or third of several identical buttons, match part of a label, or press a button that has only an icon. Let tests do all of these, waiting until enough matches are there, and let them wait for repeated texts and for icons too. Taps and waits that work today must keep working unchanged.

The tap helper does two things: it waits until some node shows the text, then runs the click action on the first node in the matching collection. Its comment speaks of the first control with this text, but nothing in the code asks for a control. onAllNodesWithText matches any node with that text, and onFirst takes whichever comes first, so a heading counts as much as a button.

Take a screen with a title "Checkout" above a button "Checkout". The wait passes as soon as the title appears, onFirst yields the title, and performing OnClick on it fails because the title defines no such action. If the button arrives later than the title, the wait does not help either, since it was already satisfied by the wrong node. Keeping only nodes with a click action leaves the button alone in the collection, so position 0 is the button, and the wait runs on that narrowed collection.

The second gap is repetition. With three "Add" buttons in a list, tap("Add") always lands on the first, and no argument says otherwise. With a position parameter, tap("Add", index = 2) waits until at least three clickable matches exist and clicks the third. If only two are there yet, 2 >= 3 is false and the wait goes on. Waiting for a single match and then indexing would be a race against the list loading, so the count has to follow from the position as index + 1.

The third gap is reach. waitForText already accepts substring, while tap matches whole text only, so a label carrying a changing amount can be waited for but not tapped by its fixed part. And a button that holds only an icon normally has a content description and no text, so neither helper can find it. Passing substring through and adding tapIcon and waitForIcon, which search by description, closes both. I keep icons in functions of their own instead of making tap look at descriptions as well, because a description that happens to equal a label would then shift what an existing call hits.

One alternative is to filter nothing and let tests pass a position that steps over the title. That makes each test depend on how many plain texts precede the button, which is exactly the detail a tap helper should hide. The filter is also safe for calls that succeed now: if the first match has a click action today, it is still the first once the others without one are dropped. So tap("Add") with default arguments goes to the same node as before.

Both kinds of tap share one private function that narrows the collection, waits and clicks, and every wait for nodes goes through one small function holding the 10_000 limit. I can hand the collection over as a value because it is only a query; each fetchSemanticsNodes call looks at the current tree again, so polling sees new nodes. waitForText gains a count that defaults to 1, and size >= 1 says the same as isNotEmpty, so waits written today are met at the same moment. The new parameters come last and have defaults, which keeps positional calls valid.

One difference shows in failures. If a text is present but nothing carrying it is ever clickable, tap currently fails right after the text appears; now it waits the full ten seconds and fails as a timeout. That is the price of waiting for the right node, and only a test that is failing anyway pays it. A disabled button is still tapped if it exposes its click action, since the filter asks only whether the action exists.

A limit remains with lazy lists. Rows that have not been composed are not in the semantics tree, so they do not count towards the position, and a high index can time out although the data holds enough rows. I say so in the comment on tap instead of scrolling, since scrolling needs to know which container to move.

Tests should pin down a title and a button sharing a label, where tap presses the button, and a list of equal buttons, where position 2 acts on the third row. A partial label and an icon found by its description deserve a case each. Calls that pass only a text are probably the bulk of what exists, and the present suite should cover them as it stands.

@@ -1,8 +1,11 @@
 package app.elvalin
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.filter
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
@@ -52,8 +55,17 @@
     launched.clear()
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) {
-    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+/** Waits until this text is shown at least [count] times. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, count: Int = 1) =
+    waitForNodes(onAllNodesWithText(text, substring = substring), count)
+
+/** Waits until at least [count] icons or images with this content description are shown. */
+fun ComposeTestRule.waitForIcon(description: String, count: Int = 1) =
+    waitForNodes(onAllNodesWithContentDescription(description), count)
+
+/** Waits until the query finds at least [count] nodes; each check looks at the screen anew. */
+private fun ComposeTestRule.waitForNodes(nodes: SemanticsNodeInteractionCollection, count: Int) = waitUntil(10_000) {
+    nodes.fetchSemanticsNodes().size >= count
 }
 
 /** Waits for state that the main looper updates (a view model's), running the looper meanwhile. */
@@ -68,8 +80,21 @@
     waitForIdle()
 }
 
-/** Taps the first control with this text through its click action, wherever it is scrolled to. */
-fun ComposeTestRule.tap(text: String) {
-    waitForText(text)
-    onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+/**
+ * Taps a control with this text through its click action, wherever it is scrolled to: the first one,
+ * or the one at [index], counted from 0. Texts that cannot be clicked, such as titles, do not count,
+ * nor do rows that a lazy list has not composed yet.
+ */
+fun ComposeTestRule.tap(text: String, substring: Boolean = false, index: Int = 0) =
+    tapControl(onAllNodesWithText(text, substring = substring), index)
+
+/** Taps a control that shows only an icon, found by its content description; [index] is as for [tap]. */
+fun ComposeTestRule.tapIcon(description: String, index: Int = 0) =
+    tapControl(onAllNodesWithContentDescription(description), index)
+
+/** Waits until the clickable ones among these nodes reach up to [index], then clicks the one there. */
+private fun ComposeTestRule.tapControl(nodes: SemanticsNodeInteractionCollection, index: Int) {
+    val controls = nodes.filter(hasClickAction())
+    waitForNodes(controls, count = index + 1)
+    controls[index].performSemanticsAction(SemanticsActions.OnClick)
 }
